A photo record can only be compared as a whole. Two records for the same picture are different values as soon as their ids or restorations differ, so code that wants to know whether a picture is already held by another record has to compare the file fields by hand. Please let a photo record say whether another record describes the same file, and let it pick such a record out of a group, either within its own restoration or across all of them. The record itself must not count as its own match. Existing equality and hash results must stay as they are.

The record has one notion of sameness today, and that is equals. It compares localId first, then serverId, then restorationLocalId, and only after those the three values that describe the file: localFilePath, filename and mimeType. The comment above those lines says outright that the same file data under a different restorationLocalId is a different value. That is right for a value class, but it leaves a second, equally natural question without an answer.

The question is whether two records are about the same picture. A photo can be picked twice for one restoration, or used for two restorations, and each time it gets a record with its own localId. Two such records can never be equal, because the localId comparison already returns false. Anyone who wants to spot the repeat has to know which fields make up the file and spell out three comparisons, and nothing keeps that list in step with the class.

So I want the class to own that knowledge. I add hasSameFile, which compares localFilePath, filename and mimeType and nothing else. I require all three, not the path alone, because the existing comment speaks of file data as a group and these are the fields that carry it. A record with the same path but another mimeType describes the file differently, and I would sooner not report it as the same than hide the disagreement. The method's comment states this, so a caller who only cares about the path knows to compare the path.

Once that method exists, equals should use it in place of its own three comparisons. Otherwise the list of file fields stands in two places and can drift. The three calls to j_2.a move over with the same arguments in the same order, and they sit at the same point in the sequence, after restorationLocalId and before syncStatus. Every pair of records therefore gets the same answer from equals as before.

The second half of the need is searching. The usual situation is not two records side by side but one record and a group of others. I add findSameFile, which takes an Iterable and returns the first match or null. Iterable is enough because the method only walks the records once, and it needs no import. Returning the record instead of a boolean lets the caller read its localId or restorationLocalId, which is probably what it wants next.

The search has two sensible scopes, so it takes a boolean, anyRestoration. When it is false, only records with the same restorationLocalId are considered, which answers whether the restoration already has this picture under another record. When it is true, the restoration is ignored. I considered leaving the scope to the caller, who could filter the group beforehand, but restorationLocalId is part of this record and the condition is one line here.

The searching record must not find itself. A group loaded for a restoration will often contain the very photo being checked, and a match on itself would make every photo look repeated. I skip by localId and not by equals, because an older copy of the same record may differ in syncStatus or uploadedAt, and equals would then treat it as someone else. The price is that records which share a localId cannot be told apart by this search. If photos that are not yet stored all carry one placeholder id, they will not find each other, and I say so in the comment. How ids are assigned before storage still has to be checked by anyone who wants to search among unsaved photos.

Take record A with localId 3, restorationLocalId 7, path /p/a.jpg, filename a.jpg and type image/jpeg, and record B with localId 4, restorationLocalId 8 and the same three file values. Under the present lines A.equals(B) stops at 3 against 4 and returns false, and the class offers nothing further. Under the new lines equals still returns false at the same comparison, while A.hasSameFile(B) returns true. Searching a group of A and B from A returns B with anyRestoration true, since A is skipped by its id, and null with it false, since 8 is not 7.

Add record C with localId 5, restorationLocalId 7 and the same file, placed after B. The narrow search from A now passes over B and returns C, while the wide search still returns B because it comes first. If C had image/png as its type, the narrow search would return null again, because one of the three file values differs.

The hash needs no change in its arithmetic, but it deserves a warning. It starts from localId times 31, so A starts from 93 and B from 124, and records of the same file will usually land on different numbers. Someone who meets hasSameFile could be tempted to group by hashCode, and a short remark there heads that off. I do not add a separate file hash, since nothing here needs one.

No caller has to change. The repository that builds these records and the adapter that binds their fields to statements rely on the constructor and the public fields, and I leave both as they are. The two methods are pure additions that read the final fields, so the record stays immutable. Neither method accepts null for its argument, and the search does not expect null entries in the group; the comments say so where it matters.

Tests should pin down that hasSameFile is true when only ids and restoration differ, and false when any one of the three file values differs, each tried alone. For the search they should cover a group holding only the record itself, a changed copy of it with the same localId, a match in another restoration under both settings, and the order when two records match. A last group should check that equals still returns false for a difference in each file field and true for two records built from the same values, since those three comparisons now go through the new method.

@@ -4,6 +4,10 @@
  * assignment, the constructor passes localFilePath, filename, mimeType and syncStatus to j_2.f by
  * name. serverId, errorMessage and uploadedAt may be null, and in that case they hash as 0. equals
  * and hashCode walk the fields in the same declared order.
+ *
+ * hasSameFile compares only localFilePath, filename and mimeType, and equals uses it for those
+ * three. findSameFile searches other records for one with the same file, either in this record's
+ * own restoration or in any.
  */
 package app.model;
 
@@ -12,6 +16,11 @@
 import text.StringBuilderHelper;
 import util.HashCombiner;
 
+/**
+ * One photo of a restoration. Two records can describe the same file and still be different
+ * values, because the ids and the upload state belong to the value as well. Use equals to compare
+ * whole records, and hasSameFile or findSameFile to ask about the file alone.
+ */
 public final class LocalRestorationPhoto {
     public final int localId;
     public final Integer serverId;
@@ -49,19 +58,33 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns whether other describes the same file as this record: localFilePath, filename and
+     * mimeType must all match. The ids, the restoration and the upload state are ignored, so this
+     * can be true for records that are not equal.
+     *
+     * A record with the same path but another filename or mimeType does not count as the same
+     * file. other must not be null.
+     */
+    public final boolean hasSameFile(LocalRestorationPhoto other) {
+        if (!j_2.a(this.localFilePath, other.localFilePath)) return false;
+        if (!j_2.a(this.filename, other.filename)) return false;
+        if (!j_2.a(this.mimeType, other.mimeType)) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LocalRestorationPhoto)) return false;
         LocalRestorationPhoto other = (LocalRestorationPhoto) o;
         // restorationLocalId is compared like any other field. The same file data under a
-        // different restorationLocalId is therefore a different value.
+        // different restorationLocalId is therefore a different value. hasSameFile covers
+        // localFilePath, filename and mimeType.
         if (this.localId != other.localId) return false;
         if (!j_2.a(this.serverId, other.serverId)) return false;
         if (this.restorationLocalId != other.restorationLocalId) return false;
-        if (!j_2.a(this.localFilePath, other.localFilePath)) return false;
-        if (!j_2.a(this.filename, other.filename)) return false;
-        if (!j_2.a(this.mimeType, other.mimeType)) return false;
+        if (!this.hasSameFile(other)) return false;
         if (!j_2.a(this.syncStatus, other.syncStatus)) return false;
         if (!j_2.a(this.errorMessage, other.errorMessage)) return false;
         if (!j_2.a(this.uploadedAt, other.uploadedAt)) return false;
@@ -73,6 +96,8 @@
     public final int hashCode() {
         // Example: localId 3 and serverId 10 give 3*31 = 93, r1 = 103 and r2 = 103*31 = 3193. That
         // value then goes to HashCombiner.combineIntHash with restorationLocalId.
+        // The ids count here, so records for which hasSameFile is true usually hash differently.
+        // Do not group records by file with this hash.
         int result = Integer.hashCode(this.localId) * 31;
         int r1 = result + (this.serverId == null ? 0 : this.serverId.hashCode());
         int r2 = r1 * 31;
@@ -114,4 +139,25 @@
         sb.append(", createdAt=");
         return StringBuilderHelper.finishWithLong(this.createdAt, ")", sb);
     }
+
+    /**
+     * Returns the first record in photos for which hasSameFile is true, or null if there is none.
+     * With anyRestoration false, only records with this record's restorationLocalId are
+     * considered. With anyRestoration true, the restoration is ignored.
+     *
+     * A record with this record's localId counts as this record and is skipped, so photos may
+     * contain this record or an older copy of it. Records that share a localId, for example a
+     * placeholder, therefore never find each other. photos must not contain null.
+     */
+    public final LocalRestorationPhoto findSameFile(Iterable<LocalRestorationPhoto> photos,
+                                                    boolean anyRestoration) {
+        for (LocalRestorationPhoto candidate : photos) {
+            if (candidate.localId == this.localId) continue;
+            if (!anyRestoration && candidate.restorationLocalId != this.restorationLocalId) {
+                continue;
+            }
+            if (this.hasSameFile(candidate)) return candidate;
+        }
+        return null;
+    }
 }
